The profile card shows a user's platform ID and personal signature as plain text that does nothing when pressed. Anyone who wants to pass the ID on, search for it or quote the signature has to retype it, which is slow and easy to get wrong for a long ID.

Long-pressing either text should copy exactly what is shown to the clipboard, with a short confirmation such as "ID已复制" or "个性签名已复制". Where the system already announces copies itself (Android 13 and later), there should be no second message. A blank ID or signature should copy nothing and confirm nothing.

Today the card calls setText on binding.platformId and binding.signature and goes straight on to the rates. Nothing at that point gives either view any behaviour, so a long press there has no handler from this code. The ID is the value on the card that people most need outside it, and the signature is the only free text of any length next to it. Those two are worth copying; the price and the percentages beside them are not.

The simplest alternative is to make both texts selectable. That brings selection handles and a floating menu, and the user still has to select the whole ID before copying it. I also know that the card is created by a page adapter, so dragging handles sideways would probably compete with swiping between pages. One long press that takes the whole text suits a short identifier better, and it leaves the look of the card alone.

I attach the handlers in setViewContent, right after the two texts are set, and not when the view is created. If the card never receives a user, whatever placeholder the layout carries cannot be copied by mistake. The method may run again for the same views, but setting a long-click listener replaces the previous one, so repeated fills do not stack up handlers. The position before the rates matters too: getVideoCaptureRate().multiply(...) throws when the rate is null, and by then both handlers are already in place.

The handler reads the text from the view when the press happens and does not capture the bean's value. What lands on the clipboard is therefore always what the user sees, even after a refill. It also means I only rely on the views being text views, not on the exact type the bean's getters return. Converting to a plain string drops any styling, which is right for something meant to be pasted elsewhere.

Take a platform ID of "100234" on an Android 11 device. Under the present lines a long press on it copies nothing. Under the new lines the clipboard holds "100234" and a short toast reads "ID已复制". On Android 13, which is API 33, the clipboard gets the same value but the toast is skipped, because the system shows its own notice when something is copied and two messages for one action would be noise. A signature of "你好" behaves the same way, with "个性签名已复制" as the message.

A blank value needs its own answer. A null signature becomes empty text in the view, and one made only of spaces looks just as empty. In both cases the handler returns false: the clipboard keeps what it had, no message appears, and the press is not reported as consumed. I trim only for that check, so a signature with leading spaces is still copied exactly as displayed. A missing clipboard service takes the same false path, so no success message can appear without a copy.

One side effect deserves a look on a device. Setting a long-click listener makes a view long-clickable, so it starts to handle touches that land on it. If the layout has a parent that reacts to taps in that area, taps on these two texts would no longer reach it. I see no tap handling around these lines, but the layout and the hosting page still have to be checked. I take the context from the pressed view and not from the fragment, so the handler does not depend on the fragment being attached at that instant.

A test should fill the card with a known ID and signature, long-press each, and compare the primary clip with the displayed text. It should also press a blank signature with something already on the clipboard and confirm that the content survives and that performLongClick returns false. Running the copy case on API 32 and API 33 pins down the toast boundary, and filling twice before pressing shows that the second value is the one copied.

@@ -6,11 +6,17 @@
  */
 package com.pelsalio.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +75,40 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy its text. The text is read when the press happens, so a
+     * refilled view always gives its current content.
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(textView, label);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyText(TextView textView, String label) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void setViewContent(UserSpaceBean userSpaceBean) {
         Logger.i("setViewContent", "开始为界面填充内容");
         binding.userName.setText(userSpaceBean.getNickName());
@@ -106,6 +146,9 @@
         }
         binding.platformId.setText(userSpaceBean.getPlatformId());
         binding.signature.setText(userSpaceBean.getPersonalSign());
+        // Enabled only once the texts are filled, so layout placeholders are never copied.
+        enableLongPressCopy(binding.platformId, "ID");
+        enableLongPressCopy(binding.signature, "个性签名");
         // The rates are fractions scaled by 100 as BigDecimal, so the scale carries into the text.
         // For example, 0.85 with scale 2 shows as "85.00%".
         binding.connectionRate.setText(userSpaceBean.getVideoCaptureRate().multiply(new BigDecimal(100)) +"%");
